The home-tab tests check the day-sign poster screen's refusal only for an empty "sign_image" and only for the WeChat share button. Moments share and saving to the gallery are never tried without a bitmap. A poster screen opened with no "sign_image" extra at all is not tested. A refused tap could crash, start the share screen or write an empty image to the gallery, and no test would notice. Every button that needs the poster should be shown to refuse cleanly, for both the empty and the missing image. The gallery should stay unchanged.

The poster part of the home tests opens the day-sign screen from the home tab and waits for the bitmap. It saves the poster, checks for exactly one `IMG_` file in the public Pictures folder, and then shares to WeChat and to Moments. The last few lines cover the bad input: a `DaySignActivity` launched with `sign_image` set to "". There only `llytShareWechat` is tapped, and the test expects the "暂无图片" toast and nothing started from the application context.

That leaves two gaps. `llytShareMoment` and `llytDownload` are never tapped on a screen that has no bitmap. Each of them is just as likely to reach for the bitmap. The download button is the riskier one, because a careless path could write an empty or broken `IMG_` file. The second gap is that an empty string is only one kind of bad input. A poster screen opened with no `sign_image` extra at all probably reads null rather than "", and nothing exercises that path.

I want one check that I can run on every button of a screen without a poster. Tapping it must show "暂无图片", start nothing from the application context, add no image to the gallery and leave the screen open. Copying the toast wait and the null check for six taps would bury the intent. So I put it in a private helper next to `fromApp`. It takes the screen and the view id.

The toast wait has a trap. `ShadowToast.getTextOfLatestToast()` returns the text of the most recent toast. Once the first refused tap has shown "暂无图片", a second `waitFor` on the same text passes at once, even if the second button shows no toast at all. The same happens with a toast left over from an earlier tap. For example, tap the WeChat button first and then the download button. Today the wait for the download button would read "暂无图片" from the WeChat tap and pass. The helper therefore calls `ShadowToast.reset()` before each tap, so only the toast of that tap can satisfy the wait. `ShadowToast` is already imported, and `reset()` is part of the same Robolectric class.

The gallery count needs the same care. Today the test calls `listFiles` on the Pictures folder and reads `.length` straight away. That works only because the save before it has created the folder. In the new test for a missing extra nothing is ever saved, so the folder may not exist. In that case `listFiles` returns null, and `.length` would throw a NullPointerException instead of reporting a count. I move the listing into a small `savedImages()` helper that turns null into an empty array. A missing folder then counts as zero saved images, which is what it means. The first half of the poster test uses the same helper, so both halves count files the same way. For that half the result is unchanged: one file, longer than zero bytes.

The helper reads the count before the tap and compares it after. This makes it work in both settings. In the existing test one poster has already been saved, so the count is 1 before and must stay 1. In the new test the count is 0 before and must stay 0. A fixed number inside the helper would be wrong for one of them. In the existing test I also assert that the total is still 1 after all three refusals, so a stray save anywhere is caught in terms of the gallery itself.

The application-context check keeps the original meaning. The original asserted `getNextStartedActivity()` on the application shadow is null after the refused WeChat tap. It relied on the two `fromApp()` calls above having drained what the real shares started. The helper makes the same assertion after each tap. It does not clear the queue first, because clearing would hide a leftover start that the original check would have caught. In the new test nothing has been started before, so the same assertion holds from the first tap.

I keep `shadowOf(empty).clearNextStartedActivities()` for the empty screen as it stands. I also add `assertNull(empty.getBitmap())` before the taps, so it is clear that the refusals happen on a screen that really has no poster, not one that is still loading.

For the missing extra I add a separate test rather than stretching the poster test further. It needs no home tab and no server round trip. It launches `DaySignActivity` with a bare `new Intent()`, lets pending work run with `waitFor(() -> true)`, checks that the bitmap is null and then runs the refusal helper on all three buttons. I do not assert anything about `getUrl()` here. Whether a missing extra gives null or "" is an internal detail, and the test is about what the user sees.

The refusal check also asserts `sign.isFinishing()` is false. Without this, a screen that simply closed itself when it had no image would pass every other part of the check, and the user would lose the screen without being told why. Both the empty and the missing case should leave the screen up with the toast as the only answer.

Nothing existing is loosened. The WeChat refusal on the empty screen still waits for "暂无图片" and still expects nothing started from the application context. It now does this through the helper, with the toast cleared first, which makes the check stricter rather than weaker. The successful save, the two real shares and the `isFinishing` check on WeChat's entry screen stay as they are. The javadoc of the poster test and the file's header comment get a few words so they describe the empty and missing poster cases.

@@ -3,8 +3,9 @@
  * the activity's fragments for the first one of a given class, and home() returns the home
  * fragment once its first page of ten goods is loaded. Each test then taps header views, category
  * tiles or goods tiles and checks started activities, which fragment is shown or hidden, toasts,
- * saved files and lists compared with the server's answers. serverIds() turns a goods-list answer
- * into ordered ids so whole pages can be compared.
+ * saved files and lists compared with the server's answers. A poster screen with an empty or
+ * missing image must refuse every button that needs the bitmap. serverIds() turns a goods-list
+ * answer into ordered ids so whole pages can be compared.
  */
 package com.lanvaria.makeupsafe;
 
@@ -167,7 +168,7 @@
         assertTrue(product.isVisible());
     }
 
-    /** D4: the poster from the home tab loads, saves to the gallery and goes to WeChat; without a poster, share is refused. */
+    /** D4: the poster from the home tab loads, saves to the gallery and goes to WeChat; without a poster, save and share are refused. */
     @Test
     public void daySignPosterSavesAndSharesToWechat() throws Exception {
         MainMenuNewActivity main = launch(MainMenuNewActivity.class);
@@ -180,8 +181,7 @@
 
         sign.findViewById(R.id.llytDownload).performClick();
         waitFor(() -> "图片已保存到相册".equals(ShadowToast.getTextOfLatestToast()));
-        File[] saved = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
-                .listFiles((d, name) -> name.startsWith("IMG_"));
+        File[] saved = savedImages();
         assertEquals(1, saved.length);
         assertTrue(saved[0].length() > 0);
 
@@ -194,13 +194,30 @@
         sign.findViewById(R.id.llytShareMoment).performClick();
         assertTrue(fromApp() instanceof WXEntryActivity);
 
-        // An empty "sign_image" gives a poster screen with no bitmap to share.
+        // An empty "sign_image" gives a poster screen with no bitmap to save or share.
         DaySignActivity empty = launch(DaySignActivity.class, new Intent().putExtra("sign_image", ""));
         shadowOf(empty).clearNextStartedActivities();
-        empty.findViewById(R.id.llytShareWechat).performClick();
-        waitFor(() -> "暂无图片".equals(ShadowToast.getTextOfLatestToast()));
-        // Refusing the share starts nothing from the application context.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(empty.getBitmap());
+        // Every button that needs the bitmap is refused, not only the WeChat share, and the one
+        // poster saved above stays the only image in the gallery.
+        assertRefusedWithoutPoster(empty, R.id.llytShareWechat);
+        assertRefusedWithoutPoster(empty, R.id.llytShareMoment);
+        assertRefusedWithoutPoster(empty, R.id.llytDownload);
+        assertEquals(1, savedImages().length);
+    }
+
+    /** D4: a poster screen opened with no "sign_image" at all refuses to save or share, like an empty one. */
+    @Test
+    public void daySignWithoutImageRefusesSaveAndShare() throws Exception {
+        DaySignActivity sign = launch(DaySignActivity.class, new Intent());
+        // With no image to load, pending work leaves the bitmap unset.
+        waitFor(() -> true);
+        assertNull(sign.getBitmap());
+        assertRefusedWithoutPoster(sign, R.id.llytDownload);
+        assertRefusedWithoutPoster(sign, R.id.llytShareWechat);
+        assertRefusedWithoutPoster(sign, R.id.llytShareMoment);
+        // Nothing was saved, even when the gallery folder did not exist before.
+        assertEquals(0, savedImages().length);
     }
 
     /** D5: the anti-counterfeit icon opens the web screen on the fake-search page. */
@@ -235,6 +252,32 @@
         }
     }
 
+    /**
+     * Taps a poster-screen button that needs the bitmap and checks that it is refused: the "暂无图片"
+     * toast shows, nothing is started from the application context, no image is saved and the
+     * screen stays open.
+     */
+    private static void assertRefusedWithoutPoster(DaySignActivity sign, int id) throws Exception {
+        int before = savedImages().length;
+        // Clearing earlier toasts makes the wait below see only the toast of this tap, not one
+        // left over from a previous refusal.
+        ShadowToast.reset();
+        sign.findViewById(id).performClick();
+        waitFor(() -> "暂无图片".equals(ShadowToast.getTextOfLatestToast()));
+        // Refusing starts nothing from the application context.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(before, savedImages().length);
+        assertFalse(sign.isFinishing());
+    }
+
+    /** Images in the public Pictures folder named as the poster screen names its saves. */
+    private static File[] savedImages() {
+        File[] saved = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
+                .listFiles((d, name) -> name.startsWith("IMG_"));
+        // listFiles gives null when the folder does not exist yet, which means nothing was saved.
+        return saved == null ? new File[0] : saved;
+    }
+
     /** The activity started last from the application context (as the WeChat stand-in does), launched. */
     private static Activity fromApp() throws ClassNotFoundException {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
